The about-author screen test runs as one long method, so the first check that fails hides every check after it. A slow photo or a broken chart also stops the question box from being tested at all, and state left by earlier steps leaks into later ones. Each part of the screen should be tested on its own, freshly opened screen. The question box is also checked too loosely: the exact 300-character limit, the counter below the limit, the counter after sending, and a second empty send after a question is sent are not checked.

Today a single test method logs in a new account, opens row 4 and then checks everything in order. That means the three pie charts, the author photo fallback, the two profile links, the two enrolment snackbars and the question box. Every assertion shares the one `main` and the one `screen`. When the charts assertion fails, JUnit stops there, and nothing is learned about the photo, the links or the question box. The name of the method, which lists the author, enrolments and questions together, shows how much it bundles.

There is also a quieter coupling. The question part starts right after the two enrolment snackbars. The comment above them explains that `assertShown` waits for each snackbar to go away. So the first question prompt only works because the enrolment steps happened to clean up after themselves. If that wait ever changed, the failure would appear in the question part, far from its cause.

I want one test per part of the screen, each starting from a freshly opened screen. The setup is identical for all of them: `TestServer.login(TestServer.newAccount(), "Secret123")`, `openRow(main, 4)` and `screen(main)`. It belongs in a `@Before` method that fills two fields, `main` and `screen`. I could instead repeat the three setup lines in each test, or add a private helper that returns the screen. But every test needs both the activity and the view, and `@Before` is the plain JUnit way to say "each test starts here". It needs only the `org.junit.Before` import next to the existing `org.junit.Test`. Each test logs in a new account, so no account state is shared either. The photo lambda passed to `waitWhileTimePasses` then reads the local `photo` as before, and the click calls read the `screen` field.

The split falls where the current code already changes topic. The chart loop becomes its own test. The photo wait and its resource check form a second. The LinkedIn and Instagram clicks with their `getNextStartedActivity().getDataString()` checks form a third. The two enrolment clicks with their snackbar checks form a fourth. The question box is the fifth. Every existing assertion except the counter check, which now reads a local `TextView`, stays word for word, only moved into its own method. The enrolment comment about snackbars not queuing still holds inside its own test, because both enrolments remain together there. I keep `throws Exception` on every test, because the original method declared it and I have not checked whether `waitWhileTimePasses` or `assertShown` throw checked exceptions.

The question box is the weakest part today. It checks that 301 characters are cut to 300 and that the counter reads "300/300". It then checks that a sent question clears the box. It never checks a text of exactly 300 characters, which is the boundary the cap must not touch. A cap that is off by one, keeping 299 or rejecting the 300th character, would pass the 301 check only if it left exactly 300. Setting 300 characters and asserting that the text comes back whole, with "300/300" still shown, pins the boundary from below.

The counter is only looked at when it sits at the limit. The existing comment describes it as showing the length over 300, so for "How do I prepare for the exam?" it should read "30/300". The text is 30 characters: "How", "do", "I", "prepare", "for", "the" and "exam?" are 24 letters and marks, plus six spaces. After sending, the box is cleared, so the same rule gives "0/300". Checking that catches a counter that only updates on typing and not on a programmatic clear, which would leave "30/300" showing next to an empty box. To read the counter several times I hold the `TextView` in a local instead of repeating the cast expression.

After the clear, the box is empty again. Pressing send once more must give the same `add_your_question_to_submit_request` prompt as the first empty send. Today nothing shows that the empty-box guard still works after a successful send. A send path that cached the previous question, for example, would slip through. Because `assertShown` waits for the `question_is_sent` snackbar to go away before returning, the second prompt is not queued behind it.

Walking two inputs through. With "x" repeated 301 times, the current lines and the new lines both expect length 300 and "300/300". With "y" repeated 300 times, the current lines check nothing, while the new lines expect the full 300-character text and "300/300". After the question is sent, the current lines only expect an empty box. The new lines also expect "0/300" and the empty-input prompt on a second press.

The header comment now says the screen is checked end to end, and it describes the question box only as refusing empty input and capping at 300. Both become inaccurate, so I rewrite it. It will say that the row is opened before each test and each part is checked on its own, and that the question box also counts what is typed and starts empty again after sending. The sentence about the helpers taken from EarnPointsTest stays as it is. No check is dropped or loosened. The URLs, string resources and chart colour expectations are unchanged, and the helpers are called exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Opens the about-author row from the home list and checks the screen end to end. The three pie
- * charts must be filled, the author photo must fall back to the bundled picture, the two profile
- * buttons must start their links and the two enrolment buttons must confirm by snackbar. The
- * question box must refuse empty input and cap text at 300 characters before sending. Helpers from
+ * Opens the about-author row from the home list before each test and checks one part of the
+ * screen per test, so a failing part does not hide the others. The three pie charts must be
+ * filled, the author photo must fall back to the bundled picture, the two profile buttons must
+ * start their links and the two enrolment buttons must confirm by snackbar. The question box must
+ * refuse empty input, cap text at 300 characters, count what is typed and start empty again after
+ * sending. Helpers from
  * EarnPointsTest open the row, look up the fragment and check the snackbars.
  */
 package com.lanmebex.itbullsjava.fragments;
@@ -26,6 +28,7 @@
 import com.lanmebex.itbullsjava.activities.MainActivity;
 import com.lanmebex.learnit.java.certification.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAuthorTest {
 
+    private MainActivity main;
+    private View screen;
+
+    @Before
+    public void openAboutAuthor() throws Exception {
+        main = TestServer.login(TestServer.newAccount(), "Secret123");
+        openRow(main, 4);
+        screen = screen(main);
+    }
+
     @Test
-    public void aboutAuthorShowsTheAuthorAndTakesEnrolmentsAndQuestions() throws Exception {
-        MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
-        openRow(main, 4);
-        View screen = screen(main);
+    public void chartsAreFilledInTheDarkPrimaryColour() throws Exception {
         for (int id : new int[]{R.id.studentsAmountChart, R.id.yearsOfTeachingChart, R.id.employmentRateChart}) {
             PieChart chart = screen.findViewById(id);
             // The chart keeps its data and centre text colour in fields with no getter used here,
@@ -47,6 +57,10 @@
             assertNotNull(ReflectionHelpers.getField(chart, "data"));
             assertEquals(main.getColor(R.color.colorPrimaryDark), (int) ReflectionHelpers.getField(chart, "centerTextColor"));
         }
+    }
+
+    @Test
+    public void authorPhotoFallsBackToTheBundledPicture() throws Exception {
         ImageView photo = screen.findViewById(R.id.authorImage);
         // The placeholder reference is kept so the wait ends when any different drawable object is
         // set.
@@ -54,20 +68,29 @@
         // the photo's host is unknown here: the bundled picture replaces the placeholder
         waitWhileTimePasses(() -> photo.getDrawable() != placeholder);
         assertEquals(R.drawable.author, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void profileButtonsStartTheirLinks() throws Exception {
         screen.findViewById(R.id.linkedinButton).performClick();
         assertEquals("http://www.linkedin.com/profile/view?id=example-author",
                 shadowOf(main).getNextStartedActivity().getDataString());
         screen.findViewById(R.id.instagramButton).performClick();
         assertEquals("https://www.instagram.com/example_author/", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void enrolmentButtonsConfirmBySnackbar() throws Exception {
         // Each enrolment is checked with assertShown, which waits for the snackbar to go away, so
         // the second message is not queued behind the first.
         screen.findViewById(R.id.enrollToFreeWebinarButton).performClick();
         assertShown(main, R.string.success_enrolled_to_free_webinar);
         screen.findViewById(R.id.enrollToTrainingCourseButton).performClick();
         assertShown(main, R.string.success_enrolled_to_training_course);
+    }
 
+    @Test
+    public void questionBoxRefusesEmptyInputCapsLengthAndSends() throws Exception {
         screen.findViewById(R.id.sendQuestionButton).performClick();
         // Sending with an empty box must prompt for a question rather than send it.
         assertShown(main, R.string.add_your_question_to_submit_request);
@@ -76,11 +99,22 @@
         // as "300/300".
         question.setText("x".repeat(301));
         assertEquals(300, question.length());
-        assertEquals("300/300", ((TextView) screen.findViewById(R.id.charactersCounter)).getText().toString());
+        TextView counter = screen.findViewById(R.id.charactersCounter);
+        assertEquals("300/300", counter.getText().toString());
+        // Exactly 300 characters are at the limit, not over it, and stay whole.
+        question.setText("y".repeat(300));
+        assertEquals("y".repeat(300), question.getText().toString());
+        assertEquals("300/300", counter.getText().toString());
         question.setText("How do I prepare for the exam?");
+        // Below the limit the counter follows the typed length.
+        assertEquals("30/300", counter.getText().toString());
         screen.findViewById(R.id.sendQuestionButton).performClick();
         assertShown(main, R.string.question_is_sent);
-        // A sent question clears the box.
+        // A sent question clears the box and resets the counter.
         assertEquals("", question.getText().toString());
+        assertEquals("0/300", counter.getText().toString());
+        // The cleared box must refuse a second send in the same way as the first empty one.
+        screen.findViewById(R.id.sendQuestionButton).performClick();
+        assertShown(main, R.string.add_your_question_to_submit_request);
     }
 }
